ClickableCard accepts a contentPadding argument but always draws the row with the built-in 24/12 padding, so a caller's spacing is silently lost. A supplied padding should be used, and a later change to it should redraw the card. Callers that pass null should keep the current spacing.

ClickableCard takes contentPadding, but the body builds its own value from 24 and 12 and hands that to SelectableCardRow. The argument survives only on a skipped pass, where it is kept for the restart lambda; after an executed pass even that copy is replaced by the built padding. The flags hide the problem further: OR-ing 384 declares the slot static, so a different padding can never be the reason the body runs.

Both halves have to change together. If I only read the argument, a card with unchanged props and a static modifier would still skip when its padding changes. Take caller flags of 48, unchanged props and a new padding: today i2 is 48 | 2 | 384 = 434, and 434 & 147 is 146, so the body may be skipped. With the padding compared, i2 is 48 | 2 | 256 = 306, and 306 & 147 is 18, so it runs. If the padding is also unchanged, i2 is 178, the mask gives 146, and skipping still works. I compare only when the caller leaves the slot uncertain.

Null has to stay valid, because one caller passes null with flags 48; it keeps 24 horizontally and 12 vertically. Another passes a stored padding with flags 49, so its value now takes effect. I could keep storing the resolved padding for the restart lambda, but then a card called with null would restart with a non-null value, and the next null from the parent would look like a change. Capturing the caller's own argument avoids that needless pass and makes the extra local unnecessary. I leave the modifier's handling alone, since its slot still comes from the caller's flags.

A test should pin down that null gives the 24/12 padding, that a custom padding reaches the row, that changing only the padding redraws the card, and that a restart keeps the custom value. An all-zero padding is worth a case too: it is non-null, so it must be respected and not treated as missing.

@@ -326,34 +326,33 @@
 
     /**
      * Renders one payment method through PaymentCardBridges.SelectableCardRow, using the selection
-     * state and select callback from the props, padding of 24 and 12, and the value 16. The
-     * contentPadding parameter is not read; after an executed pass, the restart lambda receives
-     * the padding built here.
+     * state and select callback from the props, the given contentPadding, and the value 16. A null
+     * contentPadding means the default of 24 and 12; the restart lambda receives the caller's
+     * value, null included.
      */
     public static final void ClickableCard(GreenPaymentMethodProps greenPaymentMethodProps, Modifier modifier, PaddingValues contentPadding, Composer composer, int i) {
-        PaddingValues contentPadding2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-325719360);
-        // 384 marks contentPadding static. The modifier is never compared here, so its slot comes
-        // only from the caller's flags.
-        int i2 = i | (composerImpl.changed(greenPaymentMethodProps) ? 4 : 2) | 384;
+        // The modifier is never compared here, so its slot comes only from the caller's flags.
+        int i2 = i | (composerImpl.changed(greenPaymentMethodProps) ? 4 : 2);
+        // contentPadding sits at bits 7-9: 256 means different and 128 means same.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(contentPadding) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute(composerImpl, i2 & 1, (i2 & 147) != 146)) {
             float f = 24;
             float f2 = 12;
-            PaddingValues paddingValues = ComposeJava.paddingValues(f, f2, f, f2, 0);
+            PaddingValues paddingValues = contentPadding != null ? contentPadding : ComposeJava.paddingValues(f, f2, f, f2, 0);
             // minimumInteractiveComponentSize enlarges the touch area to the Material minimum when
             // the modifier alone would be smaller.
             Modifier r5 = InteractiveComponentSizeKt.minimumInteractiveComponentSize(modifier);
             PaymentCardBridges.SelectableCardRow(greenPaymentMethodProps.isSelected(), greenPaymentMethodProps.getSelect(), r5, paddingValues, 16, greenPaymentMethodProps, composerImpl, 0);
-            contentPadding2 = paddingValues;
-        } else {
-            composerImpl.skipToGroupEnd();
-            contentPadding2 = contentPadding;
-        }
-        ScopeUpdateScope scopeUpdateScopeV = composerImpl.endRestartGroup();
-        if (scopeUpdateScopeV != null) {
-            final PaddingValues usedPadding = contentPadding2;
-            scopeUpdateScopeV.updateScope((c, f) -> { ClickableCard(greenPaymentMethodProps, modifier, usedPadding, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeV = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeV != null) {
+            scopeUpdateScopeV.updateScope((c, f) -> { ClickableCard(greenPaymentMethodProps, modifier, contentPadding, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
